The driver settings accept `procLearningBehaviour` either by name (ALL, UNIQUE) or by number. The two sibling settings, `procResponseBehaviour` and `procErrorBehaviour`, only work as the bare codes "1" and "2". Those codes mean nothing to someone reading a connection configuration. Someone who writes the natural word, such as "first" or "empty", gets that word handed through unchanged instead of the behaviour they meant.

Both settings should also accept readable names, matched without regard to case or to `-` versus `_`. They should still report the usual numeric code. Existing numeric values must keep working exactly as before.

Today the configuration class reads every setting through `get`. That method trims the value and turns empty text into null, and the typed getters build on it. `getProcLearningBehaviour` is the one behaviour setting with some care put into it. It accepts "ALL" or "UNIQUE" in any case, falls back to ALL when the key is absent, and otherwise parses a number. `getProcResponseBehaviour` and `getProcErrorBehaviour` just return `get(...)`. Their javadoc explains that "1" and "2" are the meaningful values: the first learnt row versus each learnt row in turn, and raise an error versus return no result.

So the gap is an inconsistency in one file. One behaviour setting speaks names and the other two speak only codes. For example, with `procResponseBehaviour` set to "first", the getter returns the string "first". Whatever consumes it downstream probably compares against "1" or "2" and falls into its default path, so the user silently gets something other than what they asked for. With `procErrorBehaviour` set to "empty", the getter returns "empty" in the same way.

I want both getters to accept readable names and turn them into the code they already document. The return type stays String, and the returned value for a name is the code itself. That matters because the connection handler simply forwards `config.getProcResponseBehaviour()` and `config.getProcErrorBehaviour()` to its own callers. If those calls now hand back "1" or "2" for a name, nothing further along needs to learn anything new.

The names I settle on follow the javadoc's own wording.
- For the response behaviour, FIRST and FIRST_ROW mean "1", and EACH, CYCLE and ROUND_ROBIN mean "2".
- For the error behaviour, ERROR and RAISE mean "1", and EMPTY and NO_RESULT mean "2".

A small set of aliases per code is cheap. It also covers the obvious ways a person would phrase each choice without inviting ambiguity, and none of the names overlaps between the two codes of a setting.

Matching ignores case, which is how `getMode` and `getProcLearningBehaviour` already treat their names. `getMode` upper-cases with a plain `toUpperCase()`, and I keep that style rather than bringing in a Locale argument the file never uses. On top of case, I treat '-' and ' ' as '_' so that "round-robin" and "round robin" find ROUND_ROBIN. Leading and trailing blanks are already gone because `get` trims. A run of several inner spaces would become several underscores and match nothing. I accept that, because it then falls into the unchanged path described next.

The important compatibility rule is what happens to a value that is not a known name. That covers the codes "1" and "2" themselves, any other number, and any word I don't list. I return all of these exactly as `get` would have. That keeps every configuration that works today working identically. It also leaves the decision about unknown values wherever it currently lives, rather than inventing a new exception here.

I considered making the getters throw on unrecognised text. That would change results for existing setups that carry odd values and currently get a default further down. The task doesn't ask for that, and `getProcLearningBehaviour`'s own failure mode, a bare number parse, is not something to copy for text that might legitimately be a future code.

There are two shapes the code itself suggests for this. One is to copy the if/else chain of `getProcLearningBehaviour` into both getters. The other is a lookup table per setting with one shared reading routine. The chain would be fine for two names, but with aliases and two settings it would become repetitive and easy to get out of step.

I go with a static map per setting, filled in a static initializer, and a private helper `getBehaviourCode(key, names)`. The helper reads the key through `get` and returns null for a missing value. It normalises case and separators, looks the result up, and returns either the mapped code or the original trimmed value. The maps are private, filled once and never handed out, so they need no defensive wrapping. This needs `java.util.HashMap` and `java.util.Map` imported. The existing imports are alphabetical, and the new ones slot in beside `HashSet` and `List`.

`getProcLearningBehaviour` stays exactly as it is. It returns an int and already handles its names, and folding it into the string helper would change its contract for no gain. `KEYS` stays the same as well. No new setting key is introduced, because the same two keys simply accept more values. That matters because the connection handler uses `KEYS.contains(key)` to tell this driver's settings apart from the real driver's.

Worked examples under the new lines:
- `procResponseBehaviour` = "Round-Robin" is trimmed by `get` to "Round-Robin", then normalised to "ROUND_ROBIN", which maps to "2". Today the same setting yields "Round-Robin".
- `procErrorBehaviour` = " empty " becomes "empty" after trimming, then "EMPTY" after normalising, and the getter returns "2". Today it yields "empty".
- `procResponseBehaviour` = "1" misses the map and is returned as "1", the same as today.
- "3" comes back as "3", the same as today.
- A missing or blank key returns null, the same as today.

Several comments have to change because they would otherwise be false or incomplete. The javadoc of each getter lists the codes with their meanings, and it should now name the accepted words next to each code. It should also say that names come back as their code, since a caller reading the getter's contract would otherwise expect the raw text. The class javadoc describes how the settings are shaped: keys named after getters, `emptyResultTables` as a comma list, `recordingURL` as the post target. It should gain a clause saying the procedure behaviours take a name or a number. Each new map and the helper also get a short doc comment, because the file documents its non-obvious members.

The edge cases that come from the normalisation rule:
- Mixed case such as "First" or "fIrSt_RoW" maps correctly.
- Hyphen and space variants map.
- A name valid for the other setting, for example "EMPTY" given to `procResponseBehaviour`, is not in that setting's map, so it comes back unchanged as "EMPTY". It is never quietly turned into a code meant for the other setting.
- Numeric text never collides with a name, because no key in the maps contains a digit.

A test for this class should pin down several things:
- For each alias of each setting, the getter returns the right code.
- Case and separator variants such as "round robin", "Round-Robin" and "FIRST_row" all resolve.
- "1", "2" and an unknown number or word come back untouched.
- A blank or missing value gives null.
- A name from one setting's vocabulary is not accepted by the other.
- `getProcLearningBehaviour` and `KEYS` behave exactly as before, to guard against accidental drift while touching the neighbouring code.

@@ -6,15 +6,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * A driver configuration read from the driver's settings: each key is named after its getter
- * (mode, simulationDBUri, maxRowCount, autoLearn, ...), emptyResultTables is a comma list, and
- * recordingURL is where recorded events are posted.
+ * (mode, simulationDBUri, maxRowCount, autoLearn, ...), emptyResultTables is a comma list, the
+ * procedure behaviours (procLearningBehaviour, procResponseBehaviour, procErrorBehaviour) take
+ * either a name or a number, and recordingURL is where recorded events are posted.
  */
 public class PropertiesDriverConfiguration implements DriverConfiguration {
 
@@ -27,6 +30,30 @@
             "passthruEnabled", "passthruTables", "passthruProcedures", "passthruDML", "autoLearn", "emptyResultTables",
             "recordingURL"));
 
+    /**
+     * Names accepted for procResponseBehaviour, in upper case with '_' between words, mapped to
+     * the code a simulated procedure understands.
+     */
+    private static final Map<String, String> PROC_RESPONSE_NAMES = new HashMap<String, String>();
+
+    /**
+     * Names accepted for procErrorBehaviour, in upper case with '_' between words, mapped to the
+     * code a simulated procedure understands.
+     */
+    private static final Map<String, String> PROC_ERROR_NAMES = new HashMap<String, String>();
+
+    static {
+        PROC_RESPONSE_NAMES.put("FIRST", "1");
+        PROC_RESPONSE_NAMES.put("FIRST_ROW", "1");
+        PROC_RESPONSE_NAMES.put("EACH", "2");
+        PROC_RESPONSE_NAMES.put("CYCLE", "2");
+        PROC_RESPONSE_NAMES.put("ROUND_ROBIN", "2");
+        PROC_ERROR_NAMES.put("ERROR", "1");
+        PROC_ERROR_NAMES.put("RAISE", "1");
+        PROC_ERROR_NAMES.put("EMPTY", "2");
+        PROC_ERROR_NAMES.put("NO_RESULT", "2");
+    }
+
     private final Properties settings;
 
     public PropertiesDriverConfiguration(Properties settings) {
@@ -45,6 +72,20 @@
 
     private boolean getBoolean(String key) {
         return Boolean.parseBoolean(get(key));
+    }
+
+    /**
+     * Reads a behaviour setting that may be given either as its code or by one of its names. A
+     * name is matched ignoring case, with '-' and ' ' taken as '_', and is turned into its code;
+     * anything else, codes included, is returned as it stands.
+     */
+    private String getBehaviourCode(String key, Map<String, String> names) {
+        String value = get(key);
+        if (value == null) {
+            return null;
+        }
+        String code = names.get(value.toUpperCase().replace('-', '_').replace(' ', '_'));
+        return code == null ? value : code;
     }
 
     @Override
@@ -101,19 +142,21 @@
     }
 
     /**
-     * How a simulated procedure answers when its own flags do not say: "1" the first learnt row,
-     * "2" each learnt row in turn.
+     * How a simulated procedure answers when its own flags do not say: "1" (or FIRST, FIRST_ROW)
+     * the first learnt row, "2" (or EACH, CYCLE, ROUND_ROBIN) each learnt row in turn. A name is
+     * given back as its code; any other value is given back as it stands.
      */
     public String getProcResponseBehaviour() {
-        return get("procResponseBehaviour");
+        return getBehaviourCode("procResponseBehaviour", PROC_RESPONSE_NAMES);
     }
 
     /**
      * What a simulated procedure does when no learnt row matches and its own flags do not say:
-     * "1" raises an error, "2" returns no result.
+     * "1" (or ERROR, RAISE) raises an error, "2" (or EMPTY, NO_RESULT) returns no result. A name
+     * is given back as its code; any other value is given back as it stands.
      */
     public String getProcErrorBehaviour() {
-        return get("procErrorBehaviour");
+        return getBehaviourCode("procErrorBehaviour", PROC_ERROR_NAMES);
     }
 
     @Override
